The expandable one-row mode of the tag cloud can only be chosen in XML. A screen cannot switch to the full wrapped list at runtime, for example after the more label is clicked. Callers need a way to toggle this mode from code.

The expandable field is read once from the styled attributes and never written again. It decides whether onMeasure runs layoutExpanded or layoutCollapsed, whether addExtraViews creates the anchor and more views, and how onInterceptTouchEvent behaves. The more label already reports -1 through OnTagClickListener, which the click listeners in the app implement. So the natural reaction to it is to show every tag. Today the only way to do that is to inflate a different view.

I want a public setter, plus a getter so a caller can flip the state back. Turning the flag on is simple: set the field and request a layout. onMeasure then calls addExtraViews, which builds and measures a fresh anchor and more view. Turning it off needs more, because addExtraViews returns early when the mode is off and no longer clears the views it added earlier. If I only set the field, layoutCollapsed walks every child and places the old anchor and more views as ordinary items at the end of the flow. Both carry LinearLayout.LayoutParams, so the cast would not fail and they would just show up as stray extras. So the setter removes both views, nulls the references and zeroes moreWidth before requesting the layout.

A setter that keeps setTags untouched fits better than adding a parameter to setTags. setTags is called with only a list today, and the mode is a property of the view, not of the data. Calling with the current value returns early so nothing is relaid. removeView(null) is already relied on in addExtraViews, so nulling the references is safe when the mode is turned on again.

Take ten tags, an anchor and a more label in expandable mode. Today the view stays one row for good. With setExpandable(false) the anchor and more view leave, and the next measure flows all ten tags over wrapped lines. The height comes from layoutCollapsed unless the spec is EXACTLY. A test should check that the child count drops by two and that setExpandable(true) brings both views back.

@@ -56,7 +56,8 @@
     private int anchorIconRes;
     /**
      * Makes onMeasure use layoutExpanded instead of layoutCollapsed and enables the anchor and
-     * more views and touch interception.
+     * more views and touch interception. Read from XML and switchable at runtime through
+     * setExpandable.
      */
     private boolean expandable;// 可展开优化， default false
     private boolean showAnchorIcon;
@@ -407,6 +408,30 @@
     }
 
     /**
+     * Switches between the single expandable row and the full wrapped layout at runtime, for
+     * example to show every tag after the more label is clicked. Leaving expandable mode removes
+     * the anchor and more views so layoutCollapsed does not place them as tags.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (!expandable) {
+            removeView(anchorImage);
+            removeView(moreTextView);
+            anchorImage = null;
+            moreTextView = null;
+            moreWidth = 0;
+        }
+        requestLayout();
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
      * removeAllViews also detaches the reused prefixIcon, so it can be added again without already
      * having a parent.
      */
